The check-in summary lets the user press Confirm and post the meeting to the server however incomplete the locally saved data is. A summary with no discussion points, no attendees, no meeting date, no next-plan date or an unanswered business-opportunity question is sent as it is. The user only finds out, if at all, from a server error. We want the summary to catch these gaps itself before anything is sent. It should make it clear that Confirm is not ready yet, and when pressed it should list everything still missing so it can all be fixed in one go.

Today the summary dialog loads everything in onCreateDialog. That means the last check-in, meeting and next-plan rows for the employee, and the company, customer, discussion and warehouse lists for MeetingTypeID. It fills the text views, binds the three RecyclerViews and wires the Confirm button. The Confirm listener does exactly two things: it hides itself and calls postdataofsummary. Nothing between loading and posting asks whether what was loaded forms a meaningful minutes-of-meeting record. An empty discussionPointLists or empty attendee lists are serialised into the snapshot strings as "[]" and go to the server inside SummaryDetailPostDataModel like any other value.

The cause is structural rather than a slip. This screen is the last step of the check-in flow, and it is the only place where all the pieces are together. The fragments that open it, FileUplaodFragment and NextActionFragment, each see only their own part. So the summary is the natural owner of a completeness check, and right now it has none.

I want one method that inspects the state already loaded and returns a list of readable problem lines, one per missing item, in the order the screen presents them. An empty list means the summary may be posted. A list rather than a boolean matters for the user. If I stopped at the first problem, someone with three gaps would have to tap Confirm three times to discover them all. Returning all of them lets one alert show everything.

The rules need to rest on what this screen itself treats as essential. The check-in row must exist. The meeting row must exist and have a meeting type name, a location name and a meeting date, because those are the headline fields the dialog shows. There must be at least one attendee, either company or customer. Requiring both would be wrong: company attendees are filtered by employee ID and could legitimately be empty when the employee attends alone. A meeting with nobody from either side, though, is not a meeting. There must be at least one discussion point, since that list is the core of the minutes. Finally, the next-plan row must exist with a next-plan date and an answer to the business-opportunity question.

I deliberately leave the reason for no business opportunity out of the rules. The code maps "--Select Reason--" to "N/A" on screen, which shows that the placeholder is a normal state whenever there is an opportunity. Without knowing which answer makes the reason mandatory, enforcing it would block valid summaries. Warehouse points also stay optional, because nothing on the screen even displays them.

The check reads the one-row lists CheckinDetialsAddlistData, meetingDetailsAddlistData and NextplandataAddlistData instead of re-querying DatabaseHelper. That keeps the validation consistent with exactly what the snapshot strings captured and what postdataofsummary will send. I take the first element through a small generic helper that returns null for an empty list. ArrayList accepts a null element, so a missing row from the database is reported as "missing" rather than crashing the check. The text getters on the models are probably plain Strings, since they are already passed to setText and, for getAddress and getNonextplan, to String methods. A blank test that treats null and whitespace-only values as empty covers both an unset column and an empty one.

Where to run the check is the next decision. One option is to hide Confirm entirely when the summary is incomplete. That would leave the user with no way to learn why, and Confirm's visibility already means "a request is in flight" in the existing flow, so overloading it would muddle that. Instead I run the check once after the RecyclerViews are bound and dim Confirm through its alpha when problems exist. Alpha is untouched by the setVisibility calls in the response callbacks, so the two signals stay independent. Confirm stays clickable. On each tap the listener runs the check again, and if anything is missing it shows an alert listing the items and returns before hiding itself or calling postdataofsummary. Only a clean result reaches the existing path, which is unchanged from there on: hide Confirm, show progress, build the model, post.

Running the check again on tap rather than caching the first result costs almost nothing, since it only walks small in-memory lists. It also stays correct if those lists ever change while the dialog is open. The alert uses the platform android.app.AlertDialog built on requireActivity, so no new library is involved; only that import is new. Its single OK button just closes the alert. This dialog stays open because the alert is separate from it, and setCanceledOnTouchOutside(false) and the back-key listener in onResume keep governing this dialog as before.

The opacity values become two constants next to the snapshot fields, full for complete and half for incomplete. That way the initial dim and any future refresh use the same numbers. The refresh lives in a small method beside the recycler setup, and the alert builder sits next to it. The collection method and its two static helpers go just before summarypostdata, since they read the same state that method serialises.

The file header comment says that Confirm hides itself and calls postdataofsummary. After this work that is only true for a complete summary, so I reword it to describe the dimming and the check before posting. The comment inside the Confirm listener about hiding to block a second submit stays true. I precede it with a note that the check runs first and that nothing is sent when it fails.

Callers are unaffected. FileUplaodFragment and NextActionFragment still construct the dialog with the same five-argument constructor and still get the same dialog. A complete summary behaves exactly as today: same request, same success handling, same toasts. The request body and the server protocol do not change at all. Only an incomplete summary behaves differently, and that is the point.

Take an example: the meeting date is "12-05-2024 10:30", two company attendees, no customer attendees, discussionPointLists empty, and the next-plan date set with the business question answered. Today Confirm is fully opaque. Tapping it hides it and posts a body whose discussion array is "[]". With the check, Confirm is drawn at half opacity. Tapping it shows "Please complete the following before confirming:" followed by one bullet, "No discussion points are added.", and no request is made.

A second example has an empty meeting date and no attendees on either side. The alert then lists "Meeting date is not set." and "No attendees are added." together, in screen order.

A test should pin down a few cases. A fully populated state yields an empty problem list and an opaque Confirm that posts. Each rule on its own produces exactly its line. Several gaps appear together in the stated order. Having only customer attendees, or only company attendees, passes the attendee rule. A "--Select Reason--" reason never produces a problem. A null row inside one of the one-row lists reports the matching "missing" line instead of throwing.

@@ -3,7 +3,10 @@
  * employee, and posts it to the server when the user confirms. onCreateDialog reads the last
  * check-in, meeting and next-plan rows, plus the attendee, discussion and warehouse lists for
  * MeetingTypeID, from DatabaseHelper. It saves each as a JSON string field, fills the text views
- * and binds three RecyclerViews. Confirm hides itself and calls postdataofsummary, which rebuilds
+ * and binds three RecyclerViews. It then checks whether the summary is complete enough to submit
+ * and dims Confirm when it is not. Each Confirm tap repeats that check; if anything is missing an
+ * alert lists every missing item and nothing is posted. Otherwise Confirm hides itself and calls
+ * postdataofsummary, which rebuilds
  * a SummaryDetailPostDataModel from those strings through summarypostdata and sends it with the
  * session bearer token. On success it dismisses the open upload and MyDialogFragment dialogs and
  * replaces the meeting frame based on the response's return flag; on any failure Confirm
@@ -11,6 +14,7 @@
  */
 package com.e.syncconnect.DialogFragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -137,6 +141,12 @@
     String datacustomerlistString;
     String datawarehouselistString;
     String datanextactionplanlistString;
+    /**
+     * Opacity of Confirm. The incomplete value only dims the button; it stays clickable so a tap
+     * can explain what is missing.
+     */
+    private static final float CONFIRM_ALPHA_COMPLETE = 1f;
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
 
 
     /**
@@ -292,6 +302,10 @@
         recyclerViewCustomerdata();
         recyclerViewDiscussionSummary();
 
+        // Everything the completeness check reads is loaded by now, so Confirm can show straight
+        // away whether the summary is ready to submit.
+        updateConfirmState();
+
 
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +334,14 @@
         txtConfirmsummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The completeness check runs again on every tap. When something is missing the
+                // alert lists it, Confirm stays visible and nothing is sent.
+                List<String> problems = collectSummaryProblems();
+                if (!problems.isEmpty()) {
+                    Log.e("summaryIncomplete", String.valueOf(problems));
+                    showIncompleteSummaryAlert(problems);
+                    return;
+                }
                 // Hiding Confirm blocks a second submit while the request is in flight. Every
                 // non-success path in the callback makes it visible again.
                 txtConfirmsummary.setVisibility(View.GONE);
@@ -486,6 +508,31 @@
     }
 
     /**
+     * Dims Confirm when the loaded summary still lacks something and restores full opacity when it
+     * is complete. Only the alpha changes; visibility keeps meaning "no request in flight".
+     */
+    private void updateConfirmState() {
+        boolean complete = collectSummaryProblems().isEmpty();
+        txtConfirmsummary.setAlpha(complete ? CONFIRM_ALPHA_COMPLETE : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Shows every missing item at once so the user can fill them in one pass. The alert only
+     * informs; closing it leaves this dialog open with Confirm visible.
+     */
+    private void showIncompleteSummaryAlert(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please complete the following before confirming:");
+        for (String problem : problems) {
+            message.append("\n\u2022 ").append(problem);
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Summary incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * CloseDetials callback from an adapter. It removes the item from discussionPointList and
      * refreshes the company adapter. The JSON snapshot strings are not touched, so the posted data
      * does not change.
@@ -553,6 +600,70 @@
         HashSet<DiscussionPoint> set = new HashSet<>(listWithDuplicates);
         // Convert the set back to a list
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Returns one line per item the summary still lacks, in the order the screen shows them. An
+     * empty list means the summary may be posted. Only the rows and lists already loaded in
+     * onCreateDialog are read, so the check matches exactly what the snapshot strings will send.
+     * The reason for no business opportunity and the warehouse points are optional and never
+     * reported.
+     */
+    private List<String> collectSummaryProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (firstOrNull(CheckinDetialsAddlistData) == null) {
+            problems.add("Check-in details are missing.");
+        }
+
+        MeetingDetails meetingDetails = firstOrNull(meetingDetailsAddlistData);
+        if (meetingDetails == null) {
+            problems.add("Meeting details are missing.");
+        } else {
+            if (isBlankSummaryValue(meetingDetails.getMeetingtypename())) {
+                problems.add("Meeting type is not selected.");
+            }
+            if (isBlankSummaryValue(meetingDetails.getLocationname())) {
+                problems.add("Meeting location is not selected.");
+            }
+            if (isBlankSummaryValue(meetingDetails.getMeetingdatetime())) {
+                problems.add("Meeting date is not set.");
+            }
+        }
+
+        // Either side may be empty on its own; a meeting with nobody from either side is not.
+        if (datacompanylist.isEmpty() && datanewcustomer.isEmpty()) {
+            problems.add("No attendees are added.");
+        }
+
+        if (discussionPointLists.isEmpty()) {
+            problems.add("No discussion points are added.");
+        }
+
+        Nextplandata nextplandata = firstOrNull(NextplandataAddlistData);
+        if (nextplandata == null) {
+            problems.add("Next action plan is missing.");
+        } else {
+            if (isBlankSummaryValue(nextplandata.getNextplanmdate())) {
+                problems.add("Next plan date is not set.");
+            }
+            if (isBlankSummaryValue(nextplandata.getNextplanisbusiness())) {
+                problems.add("Business opportunity is not answered.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The one-row lists may hold a null row when the database had no record, so both an empty
+     * list and a null first element come back as null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static boolean isBlankSummaryValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
